A job-assistant card in the chat always shows every open position the company has. A company with many openings therefore gets a very tall card that pushes the rest of the conversation off the screen.

Long lists should start folded. Show the first three positions, then a last row such as "+5" saying how many more there are; tapping it shows the whole list in place. If only one position would be hidden, show it instead. A card the reader has unfolded should stay unfolded when the same message is bound again to the same view holder, and other messages should start folded.

When a message is bound, `bindContentView` creates a `JobAdapter`, attaches it to `binding.jobRv` and passes it the whole `positions` list through `setNewData`. Nothing there looks at the length of the list, so the number of job rows in the card always equals the number of positions in the message. Each row carries several pieces of information, so a dozen positions probably fill more than one screen inside a single chat message.

The header says who is hiring, and the first few positions are enough to tell the reader whether the rest is worth opening. I therefore want a folded state: three positions, followed by one extra row that gives the number of hidden positions and reveals them on tap. Three is a judgement about card height, so I keep it in a named constant, `FOLDED_POSITION_COUNT`.

The extra row can be a footer on the existing adapter. `BaseQuickAdapter` supports footers through `addFooterView` and `removeAllFooterView`, and it keeps them outside the data list. The alternative is to append a fake `JobMsgPosition` as a "more" entry, but then both the row binding and the click listener would have to recognise a position that is not a job. With a footer, the data holds only real positions, and the folded data is a prefix of the full list, so a row's index means the same position in both states. The listener set by `setOnItemClickListener` can stay as it is.

I put the folding in the view holder and not in `JobAdapter`, for two reasons. The footer is built before any row has been created, and at that moment the adapter's own `mContext` is probably not set yet, whereas `binding.jobRv.context` is always available. The holder also has the `message`, which I need in order to remember what the reader has unfolded.

That memory matters because the adapter is recreated on each bind. If the state lived only in the adapter, any rebind of the same message, for instance after a status refresh, would fold the card again under the reader's finger. So the holder keeps `unfoldedMessage` and compares it by reference with the message being bound. A plain boolean would be wrong here, because a recycled holder would carry the unfolded state over to a different message. The click handler uses `boundMessage`, captured at bind time, so it records the message that the row belongs to.

This memory has a limit that I accept. If the reader scrolls away and the message comes back in another holder, or if the chat list replaces the message object with a new instance, the card starts folded again. Keeping the state for the whole conversation would need storage outside this class, which is too much for a display convenience that costs one tap to restore.

Take a message with eight positions. Today `setNewData` receives all eight and the card has eight job rows. With folding, `hiddenCount` is 8 minus 3, which is 5, so the adapter receives the first three positions and the footer reads "+5". Tapping it stores the message, removes the footer and passes all eight positions to the adapter. Binding that message again in the same holder takes the early return and shows eight rows straight away.

Now take a message with four positions. `hiddenCount` is 1, and a "+1" row would take up a place while hiding a single job, so all four are shown, exactly as now. The same branch covers shorter lists: for two positions `hiddenCount` is -1, and for an empty list it is -3. Five positions is the smallest list that folds, and it shows three rows and "+2". The parameter is nullable because `setNewData` tolerates a null list, and a null counts as size zero and is passed on unchanged.

The label is a plus sign and a number, so it needs no translated string. The row is a plain `TextView` with centred text and 12dp of vertical padding, which makes it comfortable to tap. It uses the theme's default text colour, and that still has to be checked against the card background in both light and dark themes. The nested list also has to grow when the remaining rows appear; it probably wraps its content already, since it shows lists of different lengths today.

Tests should pin down the boundary first: three and four positions give no footer, while five give three rows and "+2". They should then tap the footer and check that every position appears in its original order and that the footer is gone. Rebinding the same message in that holder must keep the list unfolded, and binding a different long message must fold it. A final case should tap the third job row while the card is folded, and the fifth once it is unfolded, and check that the job details open for the right position each time.

@@ -1,15 +1,18 @@
 /*
  * Shows a job-assistant chat card: a company header with avatar, auth mark, name and tags, then a
  * list of that company's open positions. bindContentView reads one message, fills the header, and
- * hands the positions to JobAdapter. Each position row builds its own SkillAdapter of badges and
+ * hands the positions to JobAdapter, folding a long list behind a last row that tells how many more
+ * there are. Each position row builds its own SkillAdapter of badges and
  * skill tags, spaced by SpaceDecoration. Tapping a row opens job details with both the company and
  * the chosen position.
  */
 package com.im.vt.ui.chat.viewholder
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,17 @@
 import com.im.vt.utils.getBinding
 
 class JobAssistantViewHolder(parent: ViewGroup?) : BaseMsgViewHolder(parent) {
+    companion object {
+        // Number of positions a folded card shows above its "+N" row.
+        private const val FOLDED_POSITION_COUNT = 3
+    }
+
     private lateinit var binding: ItemMsgJobBinding
     private var isMiddleItem = true
+
+    // The message whose positions the reader has unfolded. Holders are recycled, so the state is
+    // tied to the message: any other message bound here starts folded.
+    private var unfoldedMessage: Any? = null
 
     override fun bindContentView() {
         // Splits the message into the position list and the company data; the header and every job
@@ -59,12 +71,45 @@
 
         val adapter1 = JobAdapter(jobMsgSpace)
         binding.jobRv.adapter = adapter1
-        adapter1.setNewData(positions)
+        showPositions(adapter1, positions)
         // The adapter is recreated on each bind, so the listener passes the company captured from
         // this bind along with the clicked position.
         adapter1.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as JobMsgPosition
             JobDetailsActivity.startActivity(context, jobMsgSpace, item)
+        }
+    }
+
+    /**
+     * Shows all positions, or only the first ones followed by a "+N" row that unfolds the rest.
+     */
+    private fun showPositions(adapter: JobAdapter, positions: List<JobMsgPosition>?) {
+        val boundMessage = message
+        val hiddenCount = (positions?.size ?: 0) - FOLDED_POSITION_COUNT
+        // Hiding a single position saves nothing, because the "+N" row would take its place.
+        if (hiddenCount <= 1 || unfoldedMessage === boundMessage) {
+            adapter.setNewData(positions)
+            return
+        }
+
+        adapter.setNewData(positions?.take(FOLDED_POSITION_COUNT))
+        val moreRow = createMoreRow(hiddenCount)
+        moreRow.setOnClickListener {
+            unfoldedMessage = boundMessage
+            adapter.removeAllFooterView()
+            adapter.setNewData(positions)
+        }
+        // A footer stays outside the adapter data, so it never reaches the job click listener.
+        adapter.addFooterView(moreRow)
+    }
+
+    private fun createMoreRow(hiddenCount: Int): TextView {
+        val verticalPadding = Utils.dip2px(12f)
+        return TextView(binding.jobRv.context).apply {
+            text = "+$hiddenCount"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
